An achievement carries its count and the count for the next level, but cannot say how far along the badge is. Any screen showing progress has to do the arithmetic itself and must remember that -1 means the last level is reached, or it shows negative nonsense. An achievement should tell callers whether another level remains, how much is still missing, and what whole percentage of the next count is reached, rounded down and kept within 0 to 100. A finished badge has nothing missing and is at 100. Existing getters, the constructor and the parcelled data stay as they are.

The record holds two numbers that only make sense together. getCount returns count and getNextCount returns nextCount, both exactly as passed to the constructor. The class comment adds the one rule that matters to a reader of those numbers: nextCount is -1 once the last level is reached. That rule lives only in prose. Nothing a caller can call expresses it, and the number -1 has no name.

The need follows from what a badge is for. Someone looking at one wants to know how close the next level is, so a detail view or a list will probably want a remaining amount or a bar. With only the two raw getters, each such place subtracts and divides on its own and has to know about -1. Forgetting it is easy, because an int called nextCount looks like an ordinary target.

Take a badge in progress, with count 7 and nextCount 10. Today the caller gets 7 and 10 and nothing else, and must work out the rest. With the new getters, hasNextLevel is true, getRemainingCount gives 3 and getProgressPercent gives 70. Those inputs are realistic: the stub manager builds its exercises badge with the next multiple of ten above the number played, so 7 played yields exactly this pair.

Now take a finished badge, with count 50 and nextCount -1. The obvious arithmetic on the present getters gives -51 still missing and -5000 percent, neither of which means anything. Under the new lines hasNextLevel is false, getRemainingCount is 0 and getProgressPercent is 100. This case is the main reason to put the answer in the record and not leave it to each screen.

I give the sentinel a public name, NO_NEXT_COUNT, and keep its value at -1. Code that already passes or compares -1 keeps working, and new code can say what it means. Changing getNextCount to return a nullable value or to throw for finished badges would be tidier on paper, but it would alter what existing callers receive. The constructor likewise keeps its parameters and accepts whatever it is given; I only document what the two counts mean there and on the plain getters.

The other option is to compute the progress once and store it in a field. I decide against that. The record is described as six fields that are parcelled in a fixed order and that all take part in equality, and a seventh field would raise the question of whether it belongs in both. The values are a comparison and at most one division, so working them out on each call is cheap. writeToParcel therefore writes the same things as before, and a record read on the other side answers the same way because it has the same two ints.

The percentage needs a definition, since a badge has several levels. I measure from zero to nextCount, not from the previous level, because the record does not know where the previous level was. With the stub's numbers this shows at a boundary: 10 played gives a next count of 20, so the badge reads 50 percent, not 0. That is a fair reading of 10 out of 20, but it may surprise someone expecting a bar that empties at every level, so the comment on the getter says it plainly.

Rounding is the next choice. Rounding to nearest would turn 199 out of 200 into 100 and announce a level that is not there yet. Rounding down gives 99, and 100 then appears only when the count really gets there or no level remains. Integer division already does this for the positive values that reach it. A whole number also suits a progress bar better than a fraction would, and spares callers a second rounding decision.

The constructor checks nothing, so the getters have to stand up to odd pairs. A negative count is treated as zero, which keeps the percentage from going below 0 and the remaining amount from exceeding nextCount. A count at or above nextCount gives 0 remaining and 100 percent; that could happen if the count is refreshed before the next level is. A nextCount of 0 falls into the same branch, so there is no division by zero. In that case hasNextLevel still answers true, since only -1 means the last level is reached, and I think that is the honest answer.

One comparison covers all of this. The clamped count is never below zero, so -1 always loses against it and a finished badge takes the same early return as a reached one. Past that point nextCount is known to be greater than a non-negative number, which means the subtraction cannot overflow and the divisor is positive. The multiplication by 100 is done in long, because a count of 30 million would already exceed the int range there. The result is below 100 by then, so narrowing it back to int is safe.

On the caller's side nothing has to move. The detail screen asks for the achievement id, and the stub uses the six-argument constructor; both go on as before. Whether the detail screen or any list should switch to the new getters is a separate step, and any place that already compares nextCount with -1 probably remains correct and can adopt the named constant when convenient. The comments on the class and at the end of writeToParcel need to mention the derived values, so that nobody later adds them to the parcel by reflex.

A test should pin the pairs discussed here: 7 and 10 for 3 and 70, 50 and -1 for 0 and 100 with no next level, 199 and 200 for 99, and 0 and 10 for 10 and 0. It should add a count equal to nextCount, one above it, a negative count, and a nextCount of 0. A large pair such as 30 million out of 40 million should give 75 and guards the long arithmetic. Finally, a record sent through a parcel should give the same three answers as the one that went in.

@@ -1,15 +1,25 @@
 /*
  * An immutable achievement record that can be parcelled. writeToParcel and CREATOR move the six
  * fields in one fixed order. equals and hashCode both use all six fields, so equal records hash
- * alike.
+ * alike. The progress getters work out their answers from count and nextCount on each call, so
+ * they add nothing to the parcel or to equality.
  */
 package com.dalnolix.geonosis.djinni_interfaces;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A badge the user earns; nextCount is -1 once its last level is reached. */
+/**
+ * A badge the user earns, level by level. count is what the user has so far and nextCount is the
+ * count that reaches the next level, or {@link #NO_NEXT_COUNT} once the last level is reached.
+ */
 public final class Achievement implements Parcelable {
+
+    /**
+     * The nextCount of a badge whose last level is reached. Callers may pass or compare the plain
+     * number, so it must stay -1.
+     */
+    public static final int NO_NEXT_COUNT = -1;
 
     /*package*/ final String achievementId;
 
@@ -23,6 +33,13 @@
 
     /*package*/ final int nextCount;
 
+    /**
+     * Keeps the values as they are, without checking them. The progress getters cope with a count
+     * that is negative or already past nextCount.
+     *
+     * @param count     what the user has so far, counted from zero and not from the last level
+     * @param nextCount the count that reaches the next level, or {@link #NO_NEXT_COUNT}
+     */
     public Achievement(String achievementId, String name, String achievementDescription, String imageName, int count, int nextCount) {
         this.achievementId = achievementId;
         this.name = name;
@@ -48,12 +65,50 @@
         return imageName;
     }
 
+    /** The count exactly as passed in, even if it is negative or past nextCount. */
     public int getCount() {
         return count;
     }
 
+    /**
+     * The count that reaches the next level, not the amount still missing; that is
+     * {@link #getRemainingCount()}. After the last level it is {@link #NO_NEXT_COUNT}, so check
+     * {@link #hasNextLevel()} before showing it.
+     */
     public int getNextCount() {
         return nextCount;
+    }
+
+    /** Whether the badge has a further level, that is, whether nextCount is a real count. */
+    public boolean hasNextLevel() {
+        return nextCount != NO_NEXT_COUNT;
+    }
+
+    /**
+     * How much is still missing until the next level. For example, a count of 7 with a nextCount
+     * of 10 leaves 3. It is 0 when nextCount is already reached and after the last level, and a
+     * negative count is taken as zero.
+     */
+    public int getRemainingCount() {
+        int counted = Math.max(count, 0);
+        // counted is never negative, so this also catches NO_NEXT_COUNT.
+        if (counted >= nextCount) return 0;
+        return nextCount - counted;
+    }
+
+    /**
+     * How much of nextCount is reached, as a whole percentage from 0 to 100. It is rounded down,
+     * so 199 of 200 gives 99, and 100 means that nextCount is reached or that no level is left.
+     *
+     * It is measured from zero and not from the previous level, which the record does not know. A
+     * badge that has just reached a level at 10 and goes on to 20 therefore stands at 50.
+     */
+    public int getProgressPercent() {
+        int counted = Math.max(count, 0);
+        // As above, this catches NO_NEXT_COUNT; it also keeps a nextCount of 0 from the division.
+        if (counted >= nextCount) return 100;
+        // In long, because a large count times 100 does not fit an int.
+        return (int) (counted * 100L / nextCount);
     }
 
     @Override
@@ -119,5 +174,7 @@
         out.writeString(imageName);
         out.writeInt(count);
         out.writeInt(nextCount);
+        // Nothing is written for the progress getters: the record that is read back works them
+        // out from the two ints above.
     }
 }
